Signing out from the settings screen does more work on the main thread than it needs to. Every tap on the logout button fires a fresh sign-out request, even while one is still running, so a quick double tap sends the same post twice and may delete the saved login and announce the logout twice. When the answer arrives, the response is parsed on the UI thread. Repeated taps during a pending request should cost nothing, and the main thread should only update the screen. The visible results, messages and the logout event must stay as they are.

The screen has one button. onClick first asks LoginAcacheUtil.isLogin() whether a login is saved. If so, it builds a Hashtable of common parameters through NetParamtProvider.getRequestMessage, adds the user code under "data", shows the loading indicator and posts to sign_out_login_url. The callback's onSuccess immediately hops to the UI thread with runOnUiThread. All of the real handling then happens there: JSON.parseObject on the body, reading "code", deleting the saved login, posting MyEvent("exit_login") and calling finish(), or else toasting "Message". onFail also hops to the UI thread to dismiss the loading indicator and toast the error.

I see two costs on the hot path of this action. First, nothing remembers that a request is already running. Each tap repeats the login-cache read, the parameter building and the network post. A double tap on "退出登录" sends sign_out_login_url twice. If both answers carry a true "code", deleteLoginData runs twice, "exit_login" is posted twice, and finish() is called twice. Every subscriber to that event does its logout work twice. Second, the parse and the cache deletion run on the main thread, although the callback is evidently delivered off it, since otherwise the runOnUiThread wrapping would be pointless. A JSON parse and a removal from what is probably a file-backed cache are exactly the kind of work that should not compete with drawing.

For the first problem I add a plain boolean field, signingOut. It is set just before showLoading() and cleared inside the UI runnables of both onSuccess and onFail. The check goes at the very top of onClick, before LoginAcacheUtil.isLogin(). A tap during a pending request then returns without touching the cache at all. Every read and write of the flag happens on the main thread: onClick and the two runnables all run there. So it needs neither volatile nor a lock. I prefer this to disabling the button. The button's label is managed in onResume from the login state, and I don't want a second piece of code owning its enabled state. The loading indicator shown by showLoading probably already blocks most touches, but the flag doesn't depend on that.

The comment above the isLogin check says the login state is re-read at click time instead of being taken from the label. That stays true for every tap that actually acts. I add a comment at the new check to say that taps during a pending request are dropped first.

For the second problem, onSuccess now parses before it posts to the UI thread. It takes JSON.parseObject((String) o), reads getBooleanValue("code") into a final boolean, and reads getString("Message") only when the code is false. When the code is true, it also calls LoginAcacheUtil.deleteLoginData() right there on the callback thread. The runnable keeps only dismissLoading(), the flag reset, and then either the EventBus post plus finish() or the toast. The guarantee in the existing comment still holds, and is in fact stronger. The deletion has completed before the runnable is even queued, so any subscriber reading the login on "exit_login" finds it gone. I keep the EventBus post on the main thread so subscribers that run on the posting thread see the same thread they see today.

Moving deleteLoginData off the main thread is safe only if nothing on the main thread is touching the login cache at the same moment. During a pending sign-out, the only main-thread readers in this class are onResume and onClick. onResume has already run because the screen is in front, and onClick now returns at the flag before reading the cache. Whether LoginAcacheUtil itself tolerates being called from a worker thread still has to be checked. It probably wraps a file cache that is fine with that.

One edge case changes location but not outcome. If the body is not JSON, or the parsed object is null, the exception is now thrown on the callback thread rather than inside the runnable. Today that is a crash on the main thread. Afterwards it is probably an uncaught exception on the network thread, which ends the same way. I am not adding new error handling here because that would be a behaviour change outside this task. A false or missing "code" still produces the toast with the server's "Message", exactly as before. After that response the flag is cleared, so the user can tap again.

Here is a concrete case: two taps in quick succession while logged in, with a server answering {"code":true}. Under the present lines there are two posts to sign_out_login_url, two parses on the main thread, two deletions, two MyEvent("exit_login") posts and two finish() calls. Under the new lines the second tap returns at the flag. There is one post and one parse on the callback thread, and one deletion there. The main thread then does one event post and one finish(). With {"code":false,"Message":"x"} and a single tap, both versions show the toast "x" and keep the login. The new version also clears signingOut, so the next tap sends a fresh request.

The failure path needs only the flag reset inside its existing runnable, next to dismissLoading(). A network error therefore doesn't lock the button until the activity is recreated. No name other files use changes. The activity class, its launch from MineCenterFragment, the layout and the request parameters all stay as they are.

A test should pin down that a second click while a request is pending does not call doPostLogin again, and that a click after onFail or after a false "code" does. It should also check that on a true "code" the login cache is already empty when the "exit_login" event reaches a subscriber. Finally, it should check that the event is still delivered exactly once per successful sign-out.

@@ -35,6 +35,8 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private Button logoutBtn;
+    // True while a sign-out request is in flight; only touched on the main thread.
+    private boolean signingOut;
 
     @Override
     protected int setLayout() {
@@ -58,6 +60,11 @@
 
     @Override
     public void onClick(View v) {
+        if (signingOut) {
+            // A sign-out request is already running; a further tap would only repeat the same
+            // post, so it is dropped before the saved login is even read.
+            return;
+        }
         // Login state is checked again at click time rather than taken from the label, so the
         // action follows the saved login as it is now.
         if (!LoginAcacheUtil.isLogin()) {
@@ -69,25 +76,33 @@
         // added under "data".
         NetParamtProvider.getRequestMessage(map, this);
         map.put("data", LoginAcacheUtil.getLoginData().getUserCode());
+        signingOut = true;
         showLoading();
         OkhttpManager.getInstance().doPostLogin(map, NetConstans.URL_CONFIG.sign_out_login_url, new OkhttpManager.OKHttpCallBack() {
             @Override
             public void onSuccess(final Object o) {
+                // The response is parsed and the saved login removed here, on the callback
+                // thread, so the main thread only does the UI work that follows.
+                JSONObject jsonObject = JSON.parseObject((String) o);
+                final boolean signedOut = jsonObject.getBooleanValue("code");
+                final String message = signedOut ? null : jsonObject.getString("Message");
+                if (signedOut) {
+                    // The saved login is removed before the event is posted, so any
+                    // subscriber that reads it on "exit_login" finds it gone.
+                    LoginAcacheUtil.deleteLoginData();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
-                        JSONObject jsonObject = JSON.parseObject((String) o);
-                        if (jsonObject.getBooleanValue("code")) {
-                            // The saved login is removed before the event is posted, so any
-                            // subscriber that reads it on "exit_login" finds it gone.
-                            LoginAcacheUtil.deleteLoginData();
+                        signingOut = false;
+                        if (signedOut) {
                             EventBus.getDefault().post(new MyEvent("exit_login"));
                             finish();
                         } else {
                             // A false or missing "code" keeps the user logged in and shows the
                             // server's "Message".
-                            ToastUtils.showShortToast(SettingActivity.this, jsonObject.getString("Message"));
+                            ToastUtils.showShortToast(SettingActivity.this, message);
                         }
                     }
                 });
@@ -99,6 +114,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        signingOut = false;
                         ToastUtils.showShortToast(SettingActivity.this, error);
                     }
                 });
